The chip list ignores the order users set for detail items. People arrange and tick those items in the detail sort store, but the correction screen only uses the store to see which types are ticked. It then adds their chips in one fixed order written into onCreate. So a user who moved synonyms above the basic meaning still sees the basic-meaning chip first.

The chips for ticked detail items should follow the store's order. The leading chip should stay first and the stroke-order chip last. The chips shown, their count and the duplicate handling should not change.

Today onCreate reads the sorted items from the detail sort store and copies the checked ones into a list. It then puts their item types into a LinkedHashSet called checkedSet. The set keeps that ordering, but nothing reads it. The set is used only for contains checks in eight blocks that run one after another, from BasicMeans through EnTrans. Each block adds its label when its type is in the set and the entry has content for it. The order of the labels therefore comes from the order of those blocks, and the order the user chose in the store has no effect. A comment in the file states this outright: labels are appended in fixed code order, not in the store's sort order.

This is a gap in the feature rather than a simple style issue. The store already holds an order, and getSortedItems is what the code iterates. The only reason the order is dropped is that the data is reduced to a membership set. The fix follows from that: walk the store's items directly and decide each label as its item comes up.

The eight blocks repeat one pattern: test the type, fetch some content from the entry, check that it is non-null and non-empty, and add a string resource. The content checks come in two forms. One is a string check for basicMeans, liju, reference and the result of EntryUtils.lookupDictionary. The other is a collection check for the results of EntryUtils.splitKnownWords and for a_2.E(entry, 30). I plan to move this mapping into one private method. It takes the entry and an item type and returns the label, or null when the type has no chip or the entry has nothing for it. Two small static predicates will hold the string check and the collection check, so each type needs only one short branch. The store loop in onCreate then shrinks to about a dozen lines: skip unchecked items, skip types already handled, ask for the label, and add it when it is non-null.

I compare types with Objects.equals(type, DictItemType.X). That gives the same equality test that checkedSet.contains used on its elements. It also does not depend on how DictItemType is declared, which matters because the item field is only handled as an Object here. This needs the java.util.Objects import.

I considered keeping the eight blocks and sorting tempTargets afterwards to match the store. That would need a map from label strings back to item types, which is fragile and means mapping twice. A dispatch by type is simpler and puts each type's content check in one place.

Two labels are not controlled by the store and must keep their positions. The label from a_2.D(entry) does not depend on the checked items, and its block already sits ahead of the type blocks. I keep it there, so it stays first. The stroke-order label depends only on a one-character title and non-null stroke data, and it stays after the loop. Its comment currently says "Unlike the blocks above", which will no longer fit, so I reword it to refer to the store-driven labels and to say that it comes last. The comment on the first label mentions "the checked set", a variable that will no longer exist, so I reword that too. I also add a sentence to the file header comment so the order rule is written down where the class's job is described.

Duplicates need care. Previously, if the store listed a type twice, checkedSet held it once and its block ran once. I keep a seenTypes set and add the type only when the item is checked. The check is written as !sortItem.checked || !seenTypes.add(sortItem.item), so short-circuiting keeps an unchecked copy from marking the type as seen. Suppose an unchecked copy of a type comes before a checked copy. The old code still showed that type because the checked copy put it in checkedSet. The new loop does the same, because the unchecked copy is skipped without being recorded. The final LinkedHashSet pass over tempTargets stays unchanged, so equal label strings are still merged.

Here is an example. Say the store order is Synonym (checked), BasicMeans (checked), Liju (unchecked). The entry has a non-empty a_2.D result, a non-empty basicMeans, a synonym string that splits into words, and a one-character title with stroke data. The current code produces the labels for 2131886965, 2131886961, 2131886969 and 2131886962 in that order. That gives the rows (leading, basic meaning) and (synonym, stroke). The new code produces 2131886965, 2131886969, 2131886961 and 2131886962, giving the rows (leading, synonym) and (basic meaning, stroke). The set of chips is the same and only the order follows the store.

A second example: the store lists only EnTrans, checked, and lookupDictionary returns an empty string for the entry. The title has two characters and a_2.D is empty. The old code and the new code both produce no labels. No rows are added, and the confirm button depends on the text alone, as it does now.

The number of chips does not change for any store contents. Each type's condition is the same as before, and each checked type is evaluated once as before. Callers rely on chipButtons and the binding fields, and none of those change. The chip click handling, the pairing into rows and createChipRow are left alone.

One thing callers will notice is ordering. The confirm handler in ClickDispatcher walks activity.chipButtons to build its report, so the chip labels in that report now follow the store order instead of the fixed order. That is consistent with what the user sees on screen. The existing test selects chipButtons.get(1) and checks its selected flag and the counter text. That still works because the test depends only on there being more than two chips, and the count does not change.

There is a cost in call order. Previously all content lookups for checked types ran in a fixed sequence. Now they run in store order, and a type whose item is unchecked never triggers a lookup, which was already the case. These lookups appear to be pure reads of the entry or dictionary helpers, so the order change probably has no side effects. The dictionary calls should still be checked to confirm that.

A test should pin down the ordering. Put two types in the store in the reverse of the old fixed order, for example Antonym before RefPhrase, both checked and both with content. Assert that the antonym chip comes before the phrase chip in chipButtons. It should also assert that the leading chip is at index 0 and the stroke chip is last when both apply. A second case should list the same type twice, with the first copy unchecked and the second checked, and assert that exactly one chip appears for it.

I am leaving updateCounterAndButton, the filters and the listener setup unchanged, because the confirm logic only reads the chips' selected flags and does not depend on their order.

@@ -3,7 +3,9 @@
  * dictionary entry found for it, with an input box capped at 500 characters. createContentView
  * checks the inflated layout and stores the binding that onCreate and updateCounterAndButton read.
  * onCreate then fills the source text, limits input, clears and rebuilds the chip rows two per row
- * through createChipRow, and attaches the text watcher and confirm listener.
+ * through createChipRow, and attaches the text watcher and confirm listener. Chips for checked
+ * detail items follow the order kept by the detail sort store, between the leading chip and the
+ * stroke-order chip.
  * updateCounterAndButton recomputes the counter and confirm state from the edit text and the
  * chips' selected flags, and onCreate calls it once at the end so the first state shown matches
  * the inputs.
@@ -61,6 +63,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -218,105 +221,34 @@
             targets = Collections.emptyList();
         } else {
             final ArrayList<String> tempTargets = new ArrayList<>();
-            final ArrayList<DetailSortItem> checkedItems = new ArrayList<>();
-            // Only items marked checked in the detail sort store count; their item types go into
-            // an insertion-ordered set that the blocks below use purely as a membership test.
-            for (final Object item : (Iterable<?>) app.util2.AppHelper.Companion.getDetailSortStore().getSortedItems()) {
-                if (((DetailSortItem) item).checked) {
-                    checkedItems.add((DetailSortItem) item);
-                }
-            }
-            final Set<Object> checkedSet = new LinkedHashSet<>();
-            for (final DetailSortItem item : checkedItems) {
-                checkedSet.add(item.item);
-            }
 
             // This first label depends only on the result for the entry being non-empty, not on
-            // the checked set.
+            // which detail items are checked, and it always comes first.
             if (!android.support.v4.media.session.a_2.D(entry).isEmpty()) {
                 final String text = AppCompatUtils.getAppContext().getString(2131886965);
                 tempTargets.add(text);
             }
 
-            // 基本释义
-            if (checkedSet.contains(DictItemType.BasicMeans)) {
-                // This block and each one after it add a label only when its item type is in the
-                // checked set and the matching entry content is non-null and non-empty. Labels are
-                // appended in this fixed code order, not in the store's sort order.
-                final String basicMeans = entry.basicMeans;
-                if (basicMeans != null && !basicMeans.isEmpty()) {
-                    final String text = AppCompatUtils.getAppContext().getString(2131886961);
+            // Labels for the checked detail items, in the order the detail sort store keeps them,
+            // so the chips follow the order the user arranged. Each item type is looked at once,
+            // even if the store lists it more than once; an unchecked copy does not count as seen.
+            final Set<Object> seenTypes = new LinkedHashSet<>();
+            for (final Object item : (Iterable<?>) app.util2.AppHelper.Companion.getDetailSortStore().getSortedItems()) {
+                final DetailSortItem sortItem = (DetailSortItem) item;
+                if (!sortItem.checked || !seenTypes.add(sortItem.item)) {
+                    continue;
+                }
+                final String text = labelForItem(entry, sortItem.item);
+                if (text != null) {
                     tempTargets.add(text);
                 }
             }
 
-            // 参照词组
-            if (checkedSet.contains(DictItemType.RefPhrase)) {
-                final Collection<?> phrases = EntryUtils.splitKnownWords(entry.refPhrase);
-                if (phrases != null && !phrases.isEmpty()) {
-                    final String text = AppCompatUtils.getAppContext().getString(2131886968);
-                    tempTargets.add(text);
-                }
-            }
-
-            // 参照成语
-            if (checkedSet.contains(DictItemType.RefIdioms)) {
-                final ArrayList<?> idioms = android.support.v4.media.session.a_2.E(entry, 30);
-                if (idioms != null && !idioms.isEmpty()) {
-                    final String text = AppCompatUtils.getAppContext().getString(2131886967);
-                    tempTargets.add(text);
-                }
-            }
-
-            // 近义词
-            if (checkedSet.contains(DictItemType.Synonym)) {
-                final Collection<?> synonyms = EntryUtils.splitKnownWords(entry.synonym);
-                if (synonyms != null && !synonyms.isEmpty()) {
-                    final String text = AppCompatUtils.getAppContext().getString(2131886969);
-                    tempTargets.add(text);
-                }
-            }
-
-            // 反义词
-            if (checkedSet.contains(DictItemType.Antonym)) {
-                final Collection<?> antonyms = EntryUtils.splitKnownWords(entry.antonym);
-                if (antonyms != null && !antonyms.isEmpty()) {
-                    final String text = AppCompatUtils.getAppContext().getString(2131886960);
-                    tempTargets.add(text);
-                }
-            }
-
-            // 例句
-            if (checkedSet.contains(DictItemType.Liju)) {
-                final String liju = entry.liju;
-                if (liju != null && !liju.isEmpty()) {
-                    final String text = AppCompatUtils.getAppContext().getString(2131886964);
-                    tempTargets.add(text);
-                }
-            }
-
-            // 参考
-            if (checkedSet.contains(DictItemType.Reference)) {
-                final String reference = entry.reference;
-                if (reference != null && !reference.isEmpty()) {
-                    final String text = AppCompatUtils.getAppContext().getString(2131886966);
-                    tempTargets.add(text);
-                }
-            }
-
-            // 英文翻译
-            if (checkedSet.contains(DictItemType.EnTrans)) {
-                final String englishTrans = EntryUtils.lookupDictionary(entry);
-                if (englishTrans != null && !englishTrans.isEmpty()) {
-                    final String text = AppCompatUtils.getAppContext().getString(2131886963);
-                    tempTargets.add(text);
-                }
-            }
-
             // 笔顺
             final String title = entry.title;
-            // Unlike the blocks above, the stroke-order label ignores the checked set. It needs a
-            // title of exactly one character plus stroke data; a null title counts as length 0.
+            // Unlike the store-driven labels above, the stroke-order label ignores which items are
+            // checked and always comes last. It needs a title of exactly one character plus stroke
+            // data; a null title counts as length 0.
             if ((title != null ? title.length() : 0) == 1 && entry.stroke != null) {
                 final String text = AppCompatUtils.getAppContext().getString(2131886962);
                 tempTargets.add(text);
@@ -425,5 +357,75 @@
         return row;
     }
 
+    /**
+     * Returns the chip label for one checked detail item type, or null when the type has no chip
+     * or the entry holds nothing for it. A text counts only when it is non-null and non-empty, and
+     * a word or idiom list only when it is non-null and non-empty.
+     */
+    private String labelForItem(final Entry entry, final Object type) {
+        // 基本释义
+        if (Objects.equals(type, DictItemType.BasicMeans)) {
+            return hasText(entry.basicMeans) ? chipLabel(2131886961) : null;
+        }
+
+        // 参照词组
+        if (Objects.equals(type, DictItemType.RefPhrase)) {
+            final Collection<?> phrases = EntryUtils.splitKnownWords(entry.refPhrase);
+            return hasItems(phrases) ? chipLabel(2131886968) : null;
+        }
+
+        // 参照成语
+        if (Objects.equals(type, DictItemType.RefIdioms)) {
+            final ArrayList<?> idioms = android.support.v4.media.session.a_2.E(entry, 30);
+            return hasItems(idioms) ? chipLabel(2131886967) : null;
+        }
+
+        // 近义词
+        if (Objects.equals(type, DictItemType.Synonym)) {
+            final Collection<?> synonyms = EntryUtils.splitKnownWords(entry.synonym);
+            return hasItems(synonyms) ? chipLabel(2131886969) : null;
+        }
+
+        // 反义词
+        if (Objects.equals(type, DictItemType.Antonym)) {
+            final Collection<?> antonyms = EntryUtils.splitKnownWords(entry.antonym);
+            return hasItems(antonyms) ? chipLabel(2131886960) : null;
+        }
+
+        // 例句
+        if (Objects.equals(type, DictItemType.Liju)) {
+            return hasText(entry.liju) ? chipLabel(2131886964) : null;
+        }
+
+        // 参考
+        if (Objects.equals(type, DictItemType.Reference)) {
+            return hasText(entry.reference) ? chipLabel(2131886966) : null;
+        }
+
+        // 英文翻译
+        if (Objects.equals(type, DictItemType.EnTrans)) {
+            final String englishTrans = EntryUtils.lookupDictionary(entry);
+            return hasText(englishTrans) ? chipLabel(2131886963) : null;
+        }
+
+        // 其他类型没有对应的辅助按钮
+        return null;
+    }
+
+    /** 读取辅助按钮文字 */
+    private static String chipLabel(final int resId) {
+        return AppCompatUtils.getAppContext().getString(resId);
+    }
+
+    /** 文本非空 */
+    private static boolean hasText(final String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /** 列表非空 */
+    private static boolean hasItems(final Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public static final int defaultValue = 0;
 }
